The gamble screen switches its ten pick, risk and take-win buttons on and off in three separate places: when the round starts, when a result is shown, and when picking re-opens after a win. Each place spells out all ten buttons by hand. The six pick handlers also each repeat the same rule for choosing the stake. Adding or renaming a gamble button, or changing the stake rule, means editing every copy, and one missed copy leaves a button stuck or a pick staking the wrong amount. Behaviour should stay exactly as it is today, with each of these rules written once.

The screen has one group of buttons that always moves together. It holds GambleRiskHalf and GambleRiskAll, the four suit picks, GambleRed and GambleBlack, and the two take-win buttons. `start` switches all ten on, `resolveGamble` switches all ten off while the result card is shown, and `finishWin` switches them back on after a won double-up. Each of those methods fetches the ButtonService and then lists the ten `getButton(...).setEnabled(...)` calls one after another. The lists already disagree on one small point. `start` enables GambleSmallTakeWin before GambleBigTakeWin, while `resolveGamble` and `finishWin` use the reverse order. That shows the three copies are maintained by hand rather than derived from a single definition.

The pick handlers repeat themselves in the same way. `onPickBlack`, `onPickRed`, `onPickSpades`, `onPickClubs`, `onPickHearts` and `onPickDiamonds` each read GameState, compute `bet` as the balance when the spin model is `BetSize.Full` and as totalWon otherwise, and pass it to `Gamble.getInstance().play` with their own PickType. Only the PickType differs. Even the comments point back at each other: "Same stake rule as onPickBlack" and "Same stake rule as the other picks". The explanation of the rule lives in one handler and the note about crazy_gambler lives in another.

The risk is drift. Suppose a new gamble button gets added to `start` but not to `resolveGamble`. It stays clickable while a result timer is pending, and a second `resolveGamble` can then run on top of the first. Suppose instead it is added to `resolveGamble` but missed in `finishWin`. It stays disabled for the rest of the round after the first win. A change to the stake rule that lands in five handlers out of six would make one pick stake a different amount from the rest, and nothing here would catch it.

I want the button group written down once as a static array of ButtonType, in the order `start` uses today. A private method then walks that array and sets every button to the same enabled state. `start` calls it with true, `resolveGamble` with false, and `finishWin` with true. Share is deliberately left out of the array, because it follows the result: `start` and a loss disable it, and a win enables it. Those calls stay where they are. The array's doc comment says so, so nobody folds Share into the group later.

I considered passing the enabled flag together with a list of buttons at each call site. That just moves the duplicated list into the arguments. I also considered a loop in `bindButtons` that maps ButtonType to PickType and wires listeners generically. `bindButtons` is already a simple one-to-one mapping, though, and replacing the anonymous listeners would change which methods the listeners call. The package-private `onPickX` methods may well be called from tests or from other classes in the package, so I keep every one of them with its name and signature. Each one now just hands its PickType to a shared private method. That method holds the stake rule and the call into `Gamble` and `resolveGamble`, and its doc comment gathers the two explanations that are scattered today.

`start` keeps its local `buttons` variable because it still needs it for Share. `resolveGamble` and `finishWin` used their local only for the ten calls. `resolveGamble` already reaches the Share button through `ServiceLocator.getInstance().getButtonService()` directly. So in both methods the local goes away along with the list, and the helper fetches the service itself. That is one service lookup per group switch, the same cost as before.

The comments next to the calls need care. In `resolveGamble` the comment says all pick, risk and take-win buttons stay disabled while the result card is shown and that `finishWin` re-enables them. That is still true, so I keep it right above the single call. In `finishWin` the "Re-enable" comment stays. The javadoc saying `finishWin` restores the picking state set up by `start` becomes literally true now, since both use the same group. The `start` comment about Share staying off until a win also stays accurate, because that line is untouched.

Here is what a pick gives, before and after. Take balance 100, totalWon 50 and spin model `BetSize.Half`. Today `onPickBlack` computes `bet` as 50 and calls `play(50, PickType.BlackPick)`. After the change `onPickBlack` forwards `PickType.BlackPick`, the shared method computes the same expression, and it calls `play(50, PickType.BlackPick)`. With spin model `BetSize.Full` both versions stake 100. If the spin model were ever null, the `==` comparison is false in both versions and totalWon is staked, so that case is also unchanged.

For the buttons, take a round where the first pick wins. Today `start` enables the ten buttons and disables Share. The pick disables the ten and enables Share. After 1.5 seconds `finishWin` enables the ten again. Under the new code the same ten buttons reach the same states at the same moments, and Share is touched in exactly the same places. On a loss the ten stay disabled and the round ends through `finish(false)`, as before.

The one visible difference is ordering. `resolveGamble` and `finishWin` will now switch GambleSmallTakeWin before GambleBigTakeWin, because the array follows the order in `start`. Each `setEnabled` call acts on a different button, so the final state is identical. The ButtonService probably does not react to the order in which separate buttons are toggled within one frame, but that is worth a quick check in its implementation.

Nothing else in the class changes. `bindButtons` still wires each button to its `onX` method. `onRiskHalf`, `onRiskAll` and `onTakeWin` are untouched. The timer handling, meters, achievements and social scores in `resolveGamble` stay where they are. The screens that construct this class pass only the CardLayout, and that constructor is not affected.

ButtonType is already imported, and its constants are used statically throughout, so an array of them needs no new import. PickType, BetSize, Gamble and GameState are all already imported and used the same way as before.

A test should pin the group behaviour down. After `start`, all ten buttons are enabled and Share is disabled. After a losing pick, all ten are disabled and Share is disabled. After a winning pick, all ten are disabled and Share is enabled. Once the win timer runs `finishWin`, all ten are enabled again. The test should check each button by type, so that leaving one out of the array fails loudly.

A second test should cover the stake. For every one of the six `onPickX` methods, a fake Gamble should receive the balance under `BetSize.Full` and totalWon under `BetSize.Half`, together with the matching PickType. With balance 100 and totalWon 50, that is 100 and 50 respectively. This confirms the shared method receives the right PickType from each handler, which is the one thing the refactoring could plausibly get wrong.

@@ -68,6 +68,23 @@
      */
     private Timer.Task resultTimer;
 
+    /**
+     * Every pick, risk and take-win button. They are always enabled or disabled together. Share
+     * is not part of the group, because it follows the gamble result instead.
+     */
+    private static final ButtonType[] GAMBLE_BUTTONS = {
+            ButtonType.GambleRiskHalf,
+            ButtonType.GambleRiskAll,
+            ButtonType.GambleClubs,
+            ButtonType.GambleDiamonds,
+            ButtonType.GambleHearts,
+            ButtonType.GambleSpades,
+            ButtonType.GambleRed,
+            ButtonType.GambleBlack,
+            ButtonType.GambleSmallTakeWin,
+            ButtonType.GambleBigTakeWin
+    };
+
     public GambleScreen(CardLayout layout) {
         this.layout = layout;
     }
@@ -148,16 +165,7 @@
     @Override
     public void start() {
         ButtonService buttons = ServiceLocator.getInstance().getButtonService();
-        buttons.getButton(ButtonType.GambleRiskHalf).setEnabled(true);
-        buttons.getButton(ButtonType.GambleRiskAll).setEnabled(true);
-        buttons.getButton(ButtonType.GambleClubs).setEnabled(true);
-        buttons.getButton(ButtonType.GambleDiamonds).setEnabled(true);
-        buttons.getButton(ButtonType.GambleHearts).setEnabled(true);
-        buttons.getButton(ButtonType.GambleSpades).setEnabled(true);
-        buttons.getButton(ButtonType.GambleRed).setEnabled(true);
-        buttons.getButton(ButtonType.GambleBlack).setEnabled(true);
-        buttons.getButton(ButtonType.GambleSmallTakeWin).setEnabled(true);
-        buttons.getButton(ButtonType.GambleBigTakeWin).setEnabled(true);
+        setGambleButtonsEnabled(true);
         // Share stays off until a gamble is won; resolveGamble turns it on for wins and off for
         // losses.
         buttons.getButton(ButtonType.Share).setEnabled(false);
@@ -205,6 +213,16 @@
         }
     }
 
+    /**
+     * Switches every button in GAMBLE_BUTTONS to the same enabled state. Share is left alone.
+     */
+    private void setGambleButtonsEnabled(boolean enabled) {
+        ButtonService buttons = ServiceLocator.getInstance().getButtonService();
+        for (ButtonType type : GAMBLE_BUTTONS) {
+            buttons.getButton(type).setEnabled(enabled);
+        }
+    }
+
     private void saveMeters() {
         GameState gameState = GameState.getInstance();
         CounterService counters = ServiceLocator.getInstance().getCounterService();
@@ -237,19 +255,9 @@
         // win, balance is later copied from this value.
         SaveData.getInstance().getMathData().setTotalWon(SaveData.getInstance().getMathData().getTotalWon() + result.getWinnings());
 
-        ButtonService buttons = ServiceLocator.getInstance().getButtonService();
         // All pick, risk and take-win buttons stay disabled while the result card is shown.
         // finishWin re-enables them after a win; after a loss the round simply ends.
-        buttons.getButton(ButtonType.GambleRiskHalf).setEnabled(false);
-        buttons.getButton(ButtonType.GambleRiskAll).setEnabled(false);
-        buttons.getButton(ButtonType.GambleClubs).setEnabled(false);
-        buttons.getButton(ButtonType.GambleDiamonds).setEnabled(false);
-        buttons.getButton(ButtonType.GambleHearts).setEnabled(false);
-        buttons.getButton(ButtonType.GambleSpades).setEnabled(false);
-        buttons.getButton(ButtonType.GambleRed).setEnabled(false);
-        buttons.getButton(ButtonType.GambleBlack).setEnabled(false);
-        buttons.getButton(ButtonType.GambleBigTakeWin).setEnabled(false);
-        buttons.getButton(ButtonType.GambleSmallTakeWin).setEnabled(false);
+        setGambleButtonsEnabled(false);
 
         // Counts every gamble played, won or lost, and reports the running count as the
         // most_double_ups_played score.
@@ -329,17 +337,7 @@
         }
 
         // Re-enable the double up/take win buttons again.
-        ButtonService buttons = ServiceLocator.getInstance().getButtonService();
-        buttons.getButton(ButtonType.GambleRiskHalf).setEnabled(true);
-        buttons.getButton(ButtonType.GambleRiskAll).setEnabled(true);
-        buttons.getButton(ButtonType.GambleClubs).setEnabled(true);
-        buttons.getButton(ButtonType.GambleDiamonds).setEnabled(true);
-        buttons.getButton(ButtonType.GambleHearts).setEnabled(true);
-        buttons.getButton(ButtonType.GambleSpades).setEnabled(true);
-        buttons.getButton(ButtonType.GambleRed).setEnabled(true);
-        buttons.getButton(ButtonType.GambleBlack).setEnabled(true);
-        buttons.getButton(ButtonType.GambleBigTakeWin).setEnabled(true);
-        buttons.getButton(ButtonType.GambleSmallTakeWin).setEnabled(true);
+        setGambleButtonsEnabled(true);
 
         ServiceLocator.getInstance().getFeatureView().showGuessColorOrSuit();
     }
@@ -439,44 +437,39 @@
     }
 
     final void onPickBlack() {
-        GameState gameState = GameState.getInstance();
-        // A Full bet stakes the balance and any other bet size stakes totalWon. For example, with
-        // balance 100 and totalWon 50, a Half bet stakes 50.
-        long bet = gameState.getSpinModel() == BetSize.Full ? gameState.getBalance() : gameState.getTotalWon();
-        resolveGamble(Gamble.getInstance().play(bet, PickType.BlackPick));
+        playPick(PickType.BlackPick);
     }
 
     final void onPickRed() {
+        playPick(PickType.RedPick);
+    }
+
+    final void onPickSpades() {
+        playPick(PickType.SpadesPick);
+    }
+
+    final void onPickClubs() {
+        playPick(PickType.ClubsPick);
+    }
+
+    final void onPickHearts() {
+        playPick(PickType.HeartsPick);
+    }
+
+    final void onPickDiamonds() {
+        playPick(PickType.DiamondsPick);
+    }
+
+    /**
+     * Shared by every pick handler; only the pick type differs between them. A Full bet stakes the
+     * balance and any other bet size stakes totalWon. For example, with balance 100 and totalWon
+     * 50, a Half bet stakes 50. The suit picks are the ones that can unlock crazy_gambler in
+     * checkAchievements.
+     */
+    private void playPick(PickType pick) {
         GameState gameState = GameState.getInstance();
         long bet = gameState.getSpinModel() == BetSize.Full ? gameState.getBalance() : gameState.getTotalWon();
-        // Same stake rule as onPickBlack; only the pick type differs.
-        resolveGamble(Gamble.getInstance().play(bet, PickType.RedPick));
-    }
-
-    final void onPickSpades() {
-        GameState gameState = GameState.getInstance();
-        long bet = gameState.getSpinModel() == BetSize.Full ? gameState.getBalance() : gameState.getTotalWon();
-        resolveGamble(Gamble.getInstance().play(bet, PickType.SpadesPick));
-    }
-
-    final void onPickClubs() {
-        GameState gameState = GameState.getInstance();
-        long bet = gameState.getSpinModel() == BetSize.Full ? gameState.getBalance() : gameState.getTotalWon();
-        resolveGamble(Gamble.getInstance().play(bet, PickType.ClubsPick));
-    }
-
-    final void onPickHearts() {
-        GameState gameState = GameState.getInstance();
-        long bet = gameState.getSpinModel() == BetSize.Full ? gameState.getBalance() : gameState.getTotalWon();
-        resolveGamble(Gamble.getInstance().play(bet, PickType.HeartsPick));
-    }
-
-    final void onPickDiamonds() {
-        GameState gameState = GameState.getInstance();
-        long bet = gameState.getSpinModel() == BetSize.Full ? gameState.getBalance() : gameState.getTotalWon();
-        // Same stake rule as the other picks. The suit picks are the ones that can unlock
-        // crazy_gambler in checkAchievements.
-        resolveGamble(Gamble.getInstance().play(bet, PickType.DiamondsPick));
+        resolveGamble(Gamble.getInstance().play(bet, pick));
     }
 
     private void playButtonSound() {
